Ad breaks in a VMAP response are not always returned in playing order. A break offset of twelve hours or more is read modulo twelve hours, so a break at 12:30:00 counts as starting after thirty minutes and lands ahead of one at 01:00:00. A break whose offset is not a clock time, such as "end" or "50%", is placed ahead of everything, even the prerolls. Times should be read at their full length, and breaks with no clock time should come after all timed ones, in document order. Text that reads correctly today must keep its value.

The ordering rests on two small pieces of logic, and each is wrong in its own way. `parseDuration` turns offset text into seconds, and `AdBreakComparator` compares two such numbers. The first loses information for long offsets, and the second makes a poor choice when there is no number at all. Both show up as the same symptom, breaks in the wrong order, so I treat them together.

The loss in `parseDuration` comes from treating an elapsed time as a time of day. The text goes through `SimpleDateFormat` into a `Date`, then into a `Calendar`, and the hours are read back with `Calendar.HOUR`. That field is the twelve-hour clock, running from 0 to 11. For "12:30:00" it gives 0, so the result is 0 * 3600 + 30 * 60 + 0 = 1800 rather than 45000. For "01:00:00" it gives 3600, which is right, and so the break at twelve and a half hours sorts before the one at one hour. On an ordinary film nobody would notice, but a very long stream can carry such offsets.

The tempting repair is to swap `Calendar.HOUR` for `Calendar.HOUR_OF_DAY`. That handles 12 to 23 hours, but it only moves the wrap to the next midnight. The date format is lenient, so "25:00:00" rolls over into the next day and its hour of day is 1, giving 3600 instead of 90000. An elapsed time has no midnight, so I would rather drop the calendar entirely and do the arithmetic on the three numbers as written. That also removes the dependence on the default locale and time zone, which have no business in this calculation.

Leaving the date classes means taking over what they tolerate, because text that works today has to keep working. `DateFormat.parse` may stop before the end of the string, so "00:00:15.000" yields 15; a pattern anchored only at the start, used with `find`, keeps that. Lenient parsing also lets fields exceed their usual range, so "00:90:00" is 5400 today, and 0 * 3600 + 90 * 60 + 0 is still 5400. Single digits such as "0:1:30" are accepted now and stay accepted, since the pattern asks for one or more digits. The date parser also skips spaces and tabs in front of a number, so the pattern permits those before each field. I leave line breaks out, because accepting them would be a separate change in behaviour.

There are two odd inputs where the answer does differ. A negative field, which the lenient calendar folds into the previous day, no longer matches and gives null; no sensible offset looks like that. A number too large for an `Int` also gives null. I read each field with `toIntOrNull` and add them up as `Long`, checking the total before narrowing it, so a huge hour count cannot wrap round into a small or negative start time and bring back the very fault I am removing.

The second fault is in the comparison. When `parseDuration` cannot read the offset the key is null, and `compareValues` puts null first. A preroll has key 0, so the keys null, 0 and 300 come out in exactly that order. With a preroll, a midroll at "00:05:00" and a closing break at "end", the closing break heads the list. With `nullsLast` the order becomes 0, 300, null, which is what "end" means.

I considered giving "end" a special very large value and leaving everything else alone. That would cure the most obvious case but still put "50%" ahead of the prerolls, and a percentage cannot be turned into seconds without knowing the content length, which this comparison does not have. Putting every untimed break after the timed ones is a rule that needs no guess. Two untimed breaks compare as equal, so with a stable sort they stay in document order; I am not trying to rank "50%" against "end".

Callers will notice this. `AdLoaderDataServiceImpl` calls `parseVmapTag` on this object and so receives breaks in the corrected order, and any events sent per break probably follow that order too. `parseDuration` is public, so whoever uses it directly gets the full value from twelve hours upward; anything reading ad lengths through it is probably well below that and sees no difference. It still has to be checked whether the `preroll` flag itself depends on this function.

Tests should pin `parseDuration` at "11:59:59" giving 43199, "12:00:00" giving 43200 and "25:00:00" giving 90000, because those sit on either side of both wraps. They should also hold the tolerated forms steady: "00:01:30" is 90, "00:00:15.000" is 15 and "00:90:00" is 5400, while "", "end" and "50%" give null. An hour field of ten nines should give null rather than throw.

For the ordering, a document with breaks at "end", "12:30:00", "01:00:00" and a preroll, in that order, should come back as the preroll, "01:00:00", "12:30:00", "end". A second case with "50%" before "end" and a timed break after both should show the timed break first and the other two in their original order. Fractions of a second remain ignored, so two breaks within the same second still tie as they do now.

@@ -5,7 +5,7 @@
  * parseAdBreak in turn calls parseAdElement for each Ad child. reportVmap then sends a summary
  * event and, for each break, reportAdBreak's events. Each sub-parser reads up to its own end tag,
  * so the caller's loop resumes after that element, and breaks are ordered in seconds through
- * AdBreakComparator.
+ * AdBreakComparator, with breaks whose offset is not a clock time after all the others.
  */
 package com.welvelia.android.exoplayer.v2.vast
 
@@ -20,15 +20,16 @@
 import org.slf4j.LoggerFactory
 import org.xmlpull.v1.XmlPullParser
 import java.io.StringReader
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 
 object VmapTagHelper {
 
     private val LOG: Logger = LoggerFactory.getLogger(VmapTagHelper::class.java)
+
+    /**
+     * Hours, minutes and seconds at the start of a text. Blanks may precede each number, and
+     * whatever follows the seconds, such as ".000", is not looked at.
+     */
+    private val CLOCK_TIME = Regex("^[ \\t]*(\\d+):[ \\t]*(\\d+):[ \\t]*(\\d+)")
 
     /**
      * Resolves the environment and the API version each to a string resource and joins them with
@@ -409,24 +410,22 @@
 
     /**
      * Turns "HH:mm:ss" text into whole seconds, or null when unparseable: "00:01:30" gives 0*3600
-     * + 1*60 + 30 = 90.
+     * + 1*60 + 30 = 90. The text is an elapsed time, not a time of day, so the hours have no upper
+     * bound: "12:30:00" gives 45000 and "25:00:00" gives 90000.
      */
     fun parseDuration(s: String): Int? {
-        try {
-            // DateFormat.parse may ignore trailing text, so "00:00:15.000" still yields 15.
-            val dateFormat: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-            val date: Date? = dateFormat.parse(s)
-            if (date != null) {
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = date.time
-                return cal.get(Calendar.HOUR) * 3600 +
-                        cal.get(Calendar.MINUTE) * 60 +
-                        cal.get(Calendar.SECOND)
-            }
-        } catch (ignored: Exception) {
-        }
-        return null
+        // Only the start of the text has to match, so "00:00:15.000" still yields 15.
+        val match = CLOCK_TIME.find(s) ?: return null
+
+        // Minutes and seconds above 59 are simply added up: "00:90:00" gives 5400.
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { field ->
+            field.toIntOrNull() ?: return null
+        }
+
+        // Summed as Long so that an oversized hour count gives null instead of wrapping round to
+        // a wrong start time.
+        val total = hours * 3600L + minutes * 60L + seconds
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
     }
 
     /**
@@ -502,9 +501,10 @@
                 if (this.preroll) 0 else parseDuration(this.timeOffset)
             }
 
-            // compareValues puts null first, so a break whose offset does not parse sorts ahead of
-            // prerolls: keys null, 0 and 300 keep that order.
-            return compareValues(o1, o2)
+            // A break whose offset is not a clock time, such as "end" or "50%", has a null key and
+            // sorts after every timed break: keys null, 0 and 300 become 0, 300 and null. Two such
+            // breaks compare as equal.
+            return nullsLast<Int>().compare(o1, o2)
         }
     }
 }
